A user-sign item that has downloaded its sign file can lose track of that file. If the caller then points the item at another file with setFilePath, or downloads again to a different path, the earlier downloaded file is never deleted. finalize only removes the file the item holds at the end, and by then that is a different path or no longer counts as downloaded. Each replacement leaves a file behind on the local disk. A downloaded file should be cleaned up when the item stops referring to it. A file the caller supplied must never be deleted.

The item tracks one local file through two fields: filePath and downloadFlag. download() asks the session for the sign file, stores the returned path in filePath, sets downloadFlag to true and records the modification time. setFilePath stores a caller's path, resets lastModified to 0 and clears downloadFlag so the caller's file is treated as not ours. finalize deletes the file at filePath, but only when downloadFlag is set. That cleanup is the only place a downloaded file is ever removed.

The weakness is that cleanup happens only for the file held at the very end. Take a download that returns /tmp/sign_12.png, followed by setFilePath("C:/s/new.png"). Today filePath becomes the caller's path and downloadFlag becomes false, so finalize deletes nothing. The item has forgotten /tmp/sign_12.png, and it stays on disk. A second download() behaves the same way: if the session returns /tmp/sign_13.png, filePath is overwritten and the first file is orphaned. Only the last one is removed at finalize. An application that edits many sign rows, or downloads the same row repeatedly, accumulates stray files.

I want one small private routine that removes the file at filePath if and only if downloadFlag says it came from download(), and then clears the flag. finalize's existing body is that logic apart from clearing the flag, so I move it into the routine and have finalize call it. That keeps a single definition of "this file is ours to delete". It also keeps the existing behaviour of finalize: a downloaded path is deleted, a caller's path is not, and an empty path is skipped by the isValidValue check.

setFilePath calls the routine before it replaces filePath, so a downloaded file is dropped at the moment it stops being referenced. There is one exception: if the caller passes exactly the path that is currently held, I skip the deletion. Otherwise a caller adopting the downloaded file as its own would see it vanish. In that case the method goes on as before: downloadFlag is cleared and the file becomes the caller's, which finalize then leaves alone. An invalid value still does nothing at all, because the new call sits inside the isValidValue block.

In download() I first keep the session's result in a local variable rather than writing it straight into filePath. Only after that do I decide whether to clean up. If the new path differs from the held one, the routine removes the old downloaded file. If the server hands back the same path, I must not delete it, because it is the file that was just written. Doing the cleanup after the call has another benefit. When downloadUserSign throws, the exception is wrapped and rethrown as before, and filePath, downloadFlag and the old file are all untouched. The item therefore still refers to a file that exists. Comparing with filePath.equals(newPath) is safe because filePath starts as "" and only ever receives valid values.

I considered deleting the old file unconditionally at the start of download(). I rejected it because a failed download would then leave the item pointing at a deleted file, and a same-path download would race with its own deletion. I also rejected tracking a list of every file ever downloaded for finalize, since deleting at replacement time is simpler and frees disk earlier.

Other observable results stay as they are. download() still returns the new path and records its time. setFilePath still derives the extension and marks the row modified. isFileChanged compares against the same baseline. The class comment at the top says that finalize deletes the file only when it came from download(), so I extend it to describe deletion on replacement. The setFilePath comment about clearing downloadFlag stays true.

A test should stub the session to return a real temporary file. It should then check three cases. After setFilePath to a second existing file, the first file is gone and the second remains. After a second download returning another file, the first is gone. After setFilePath with the same path as the download, the file remains, and finalize no longer deletes it. It should also check that a download which throws leaves the previously downloaded file in place and still referenced by getFilePath.

@@ -3,7 +3,8 @@
  * It also keeps a local file path that is not a row field. download() fetches the sign file
  * through the session and records its path and modification time, and isFileChanged compares that
  * time with the file on disk. setFilePath points at a caller's file, takes the extension from it
- * and marks the row modified. finalize deletes the file only when it came from download().
+ * and marks the row modified. A file that came from download() is deleted when setFilePath or a
+ * later download() replaces it with another path, and by finalize if it is still held then.
  */
 package com.hs.bf.wf.jo;
 
@@ -46,6 +47,10 @@
 	// last dot is used, while a path with no dot keeps the old extension. Clearing downloadFlag
 	// stops finalize from deleting the caller's file.
 	if( super.isValidValue(value) ) {
+		// A file left behind by download() is no longer referenced once another path is set,
+		// so it is removed here unless the caller passes that same path.
+		if( !value.equals(filePath) )
+			deleteDownloadedFile();
 		lastModified = 0;
 		downloadFlag = false ;
 		filePath = value ;
@@ -104,7 +109,12 @@
 	
 	try {
 		// The server picks the local path of the downloaded file, which becomes filePath.
-		filePath = super.getSession().downloadUserSign(super.getSessionString(), getMemberID(), getID(), getExtName());
+		String newPath = super.getSession().downloadUserSign(super.getSessionString(), getMemberID(), getID(), getExtName());
+		// An earlier download at a different path is no longer referenced, so it is removed;
+		// the same path is kept because it now holds the fresh file.
+		if( !filePath.equals(newPath) )
+			deleteDownloadedFile();
+		filePath = newPath ;
 		downloadFlag = true ;
 		File file = new File(filePath);
 		// Records the file's time so that isFileChanged has a baseline; File.lastModified returns
@@ -134,14 +144,19 @@
 			return false;
 	}
 	
-	@Override
-	protected void finalize() {
-		
-		if( downloadFlag && super.isValidValue(filePath) ) { 
+	// Deletes the file at filePath only when it came from download(); a caller's file is kept.
+	private void deleteDownloadedFile() {
+		if( downloadFlag && super.isValidValue(filePath) ) {
 			try {
 				File tempfile = new File(filePath);
 				tempfile.delete();
 			}catch(Exception exignore) {}
 		}
+		downloadFlag = false ;
+	}
+
+	@Override
+	protected void finalize() {
+		deleteDownloadedFile();
 	}	
 }
